The camera screen only plays HTTP JPEG streams. Any URL that does not start with "http" gets a "Bad URL" toast, RTSP included, even though the screen already sets up an RTSP player and a surface for it. RTSP cameras should play on this screen. Only one stream should run at a time.

Switching streams also needs to be clean. An HTTP stream still connecting must not start its reader and repaint loop after something newer has taken over. Loading dialogs must not be left open. Pressing back should stop RTSP playback at once rather than only when the activity is destroyed.

Today recvDescriptionMessage reads v.url["#"], strips carriage returns and line feeds, and makes one test: if the URL starts with "http" it calls refreshScreenHttp, and otherwise it shows the "Bad URL" Toast. refreshScreenRtsp exists, hides the image view, shows the surface and runs player.play on a named thread, but nothing in the method that picks the path ever calls it. The comment there says so plainly: anything else, RTSP included, is reported. So a camera description whose URL begins with rtsp:// shows the Toast "Bad URL: " with the URL in quotes and never plays. This is so even though onCreate builds the RtspPlayer, registers the RtspMediaStream as the surface callback, and message 24 and setM_rtspview exist only to fit that surface.

The routing part is simple. Next to the http prefix test I add a branch for URLs that begin with "rtsp", compared without regard to letter case through String.regionMatches. That way "RTSP://" and the rtsps scheme also reach the player, and the player decides what it supports. I leave the http test exactly as it is, case-sensitive prefix and all, so no URL that plays today takes a different path. Anything that matches neither prefix, including an empty URL when "v" has no "url" entry, still gets the same Toast with the same text.

Routing alone is not enough, because the two paths have never had to coexist. refreshScreenHttp relies on replacing the static stream to end an older reader thread, and on replacing mHandler to end an older repaint loop. Neither helps when the next stream is RTSP. If an HTTP stream is playing and an RTSP description arrives, the reader thread would keep pulling frames and the repaint loop would keep setting bitmaps on a hidden ImageView. Going the other way, nothing would stop the player when an HTTP URL follows an RTSP one. So I want a notion of which path is active, and a shutdown for each path that the other path calls before it starts.

I keep this as a small static mode value: none, HTTP or RTSP. I add two private helpers. The first ends the HTTP side. It clears isRunning, sets stream to null, removes the pending repaint message from mHandler, and dismisses and drops the loading dialog. Setting stream to null matters. The reader loop checks isRunning && s == stream, and a following HTTP stream sets isRunning back to true in onPostExecute. Only the identity check reliably ends the old thread, and a null stream fails it for every old reader. The thread can still be blocked inside readMultipartJpegFrame, so it exits after that frame returns. It may write one more stale frame into cameraImg, which is harmless because the next path either hides the image view or replaces the frame. The second helper stops the player with its own reason string, and only when the RTSP path is active. That keeps an HTTP-to-HTTP switch from touching the player at all.

The harder problem is a GettingStreamTask that is still connecting. Today doInBackground writes straight into the static stream field from the background thread, and onPostExecute starts the reader and repaint loop whenever stream is non-null. If the user's camera switches to RTSP while an HTTP connection is still being opened, that task later starts a reader and repaint loop for a stream nobody wants. An alternative would be to cancel the task, but the read call is probably blocking and not interruptible from here, and cancel would not stop it. Instead each start of a path, and each full stop, raises a static generation counter. The task records the counter value in a field initializer, so the existing public no-argument constructor keeps working for any code that creates the task. doInBackground now keeps the opened stream in the task instead of the static field, and returns whether it opened. If onPostExecute finds the counter changed, it returns early and leaves the stream unused. If not, it publishes the stream and proceeds exactly as before. Keeping the stream out of the static field until that point also means a stale task can never write its stream back into the field after a newer path has cleared it, which it otherwise could if its doInBackground finished after the clearing.

The progress dialog has a related flaw. onPreExecute sets progDlg to null and creates a new one. If a second HTTP task starts while the first one's dialog is still showing, the first dialog loses its only reference and is never dismissed. Then the first task's onPostExecute dismisses the second task's dialog early. With the HTTP shutdown helper running before every new path, the old dialog is dismissed before onPreExecute replaces the field. A stale task returns before it reaches the dismissal, so it no longer closes a dialog that belongs to the current stream. Switching from a connecting HTTP stream to RTSP also closes the loading dialog at once instead of leaving it over the surface.

refreshScreenRtsp gets the same preparation as the HTTP side: shut down HTTP, stop any RTSP play, raise the counter and set the mode. It also sets videoHeight and videoWidth back to 0. Otherwise a stale message 24, or a configuration change before the new stream reports its size, would fit the surface to the previous camera's aspect ratio. With both at 0, setM_rtspview only hides the progress bar, which is already its documented behaviour. The progress bar is still shown after the play thread starts, and the next message 24 hides it. I also have the play thread capture the player and media stream in final locals. recvDescriptionMessage reassigns those static fields on every message, and the thread should play on the objects it was started with.

refreshScreenHttp stops RTSP and the previous HTTP stream first, raises the counter and sets the mode. It also hides the progress bar, because the bar belongs to the RTSP path and the ProgressDialog covers HTTP loading. If the previous stream was RTSP and its size had not arrived yet, the bar would otherwise stay on top of the image view. When the current task's stream fails to open, onPostExecute sets the mode back to none, since nothing is playing.

onBackPressed currently only clears isRunning and the repaint, and its comment says the player is stopped later in onDestroy. With RTSP actually playing here, audio and network traffic would go on until the activity is destroyed. Back now calls stopThread. stopThread itself now ends the HTTP side through the helper, which also closes the dialog and is useful in onDestroy against a leaked window. It still stops the player unconditionally with "end of app" when one exists, raises the counter so an in-flight task ignores its result, and resets the mode. onDestroy then calls stopThread a second time. The present code already calls player.stop in onDestroy whether or not anything played, so stopping an idle player is probably harmless. Dialog.dismiss posts to its own thread when called elsewhere, so stopThread from a test thread stays safe.

Take a URL that begins with rtsp:// arriving in message 6. Today it produces the Toast with that URL and nothing plays. Afterwards the image view is hidden and the surface shown. Any HTTP reader, repaint loop and dialog are stopped, the video size is cleared, play runs on "RtspPlayer-" plus the URL, and the progress bar shows until message 24. A second example is an http URL still connecting when an rtsp URL arrives. Today the Toast appears and the HTTP stream then starts reading and repainting into the image view, which stays visible. Afterwards the dialog closes right away, the player starts, and when the HTTP connection finishes its task sees the counter has moved and returns without starting anything.

Callers are affected in one way that is wanted. ControlsListActivity calls recvDescriptionMessage directly with its own views and player. An RTSP URL there used to produce the Toast and will now start that player on its surface. Because the static player is replaced before the switch, an RTSP player from a different screen is probably not stopped by a switch made through another caller's objects. That is an edge case I leave alone. A stale HTTP stream that is ignored is not closed explicitly, because nothing in this class closes streams today and I do not want to rest on an API I have not checked.

A test should pin down several things. stopThread still works with no activity created, as the existing test calls it. After stopThread, a GettingStreamTask created before it does not set isRunning in onPostExecute. An HTTP URL still takes the HTTP path and leaves the player untouched. An empty URL still yields the same Toast text.

@@ -4,9 +4,10 @@
  * the activity, the static m_Handler and the stream task all share. onCreate wires the views,
  * creates the player and its surface callback, and asks the shared JSON parser for the current
  * value of the object whose id came in the intent. A message 6 on m_Handler carries a JSON object;
- * recvDescriptionMessage reads its URL, and an HTTP URL starts GettingStreamTask, which sets up a
- * reader thread and a 100 ms repaint loop. Layout changes post message 24 so setM_rtspview refits
- * the surface, and stopThread ends both loops and the player.
+ * recvDescriptionMessage reads its URL. An HTTP URL starts GettingStreamTask, which sets up a
+ * reader thread and a 100 ms repaint loop, and an RTSP URL hands the URL to the player. Only one
+ * of the two paths runs at a time: starting one shuts the other down. Layout changes post message
+ * 24 so setM_rtspview refits the surface, and stopThread ends both loops and the player.
  */
 package com.altadex.subview.camera;
 
@@ -115,6 +116,20 @@
         private static RtspPlayer player = null;
         private static RtspMediaStream rtspStream = null;
         /**
+         * The display path that is active: none, the HTTP JPEG reader or the RTSP player.
+         * Starting one path shuts the other down first, so only one of them uses the network.
+         */
+        private static final int MODE_NONE = 0;
+        private static final int MODE_HTTP = 1;
+        private static final int MODE_RTSP = 2;
+        private static int playMode = MODE_NONE;
+        /**
+         * Raised each time a display path starts and in stopThread. A GettingStreamTask remembers
+         * the value it was created with and, if it has changed by the time its stream is open,
+         * leaves that stream unused instead of starting the reader and repaint loop.
+         */
+        private static int streamGeneration = 0;
+        /**
          * Measured size of the frame layout, 0 until the first layout pass and updated after a
          * size change.
          */
@@ -136,7 +151,9 @@
         private static Context m_context = null;
 
         /**
-         * Reads v.url["#"] from the JSON object and picks the display path. If "v" has no "url"
+         * Reads v.url["#"] from the JSON object and picks the display path: a URL starting with
+         * http goes to the JPEG reader, one starting with rtsp in any letter case goes to the
+         * player, and anything else is reported in a Toast. If "v" has no "url"
          * entry, url stays empty and the Toast reports it. A missing "v" throws JSONException,
          * which is printed and does nothing else. A null obj leaves the static fields unchanged.
          */
@@ -160,8 +177,12 @@
                                 // Prefix match, so https URLs take this path too.
                                 if (url.startsWith("http")) {
                                         refreshScreenHttp(url);
+                                } else if (url.regionMatches(true, 0, "rtsp", 0, 4)) {
+                                        // Prefix match without regard to case, so rtsps URLs and
+                                        // an upper-case scheme take this path too.
+                                        refreshScreenRtsp(url);
                                 } else {
-                                        // Only HTTP streams are played here; anything else, RTSP included, is reported
+                                        // Neither HTTP nor RTSP, or no URL at all, is reported
                                         Toast.makeText(m_context, "Bad URL: \"" + url + "\"", Toast.LENGTH_LONG).show();
                                 }
                         } catch (JSONException e) {
@@ -171,21 +192,31 @@
         }
 
         /**
-         * Shows the surface instead of the image view and runs play on its own named thread, so
-         * this method returns at once. The progress bar stays visible until setM_rtspview hides
-         * it.
+         * Shuts down any HTTP stream and any earlier RTSP play, shows the surface instead of the
+         * image view and runs play on its own named thread, so this method returns at once. The
+         * stored video size is cleared so the previous stream's size is not applied to this one;
+         * the progress bar stays visible until a message 24 reaches setM_rtspview and hides it.
          */
         private static void refreshScreenRtsp(final String url) {
+                stopHttpStream();
+                stopRtspPlayer();
+                streamGeneration++;
+                playMode = MODE_RTSP;
+                videoHeight = 0;
+                videoWidth = 0;
                 m_cameraview.setVisibility(View.GONE);
                 m_rtspview.setVisibility(View.VISIBLE);
                 if (commondefine.debug)
                         Log.v(TAG, "this is the url: " + url);
 
+                // Captured here, because each message 6 reassigns the static fields.
+                final RtspPlayer pl = player;
+                final RtspMediaStream ms = rtspStream;
                 new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                                player.play(url, rtspStream);
+                                pl.play(url, ms);
                         }
                 }, "RtspPlayer-" + url).start();
 
@@ -193,13 +224,21 @@
         }
 
         /**
-         * Each call starts a new task. A reader thread from an earlier stream exits once stream is
-         * replaced, because its loop requires s == stream.
+         * Shuts down any RTSP play and any earlier HTTP stream, then starts a new task. A reader
+         * thread from an earlier stream exits because stream is cleared and its loop requires
+         * s == stream, and an earlier task still opening its stream finds the generation changed
+         * and leaves that stream unused.
          */
         private static void refreshScreenHttp(String url) {
                 if (commondefine.debug) {
                         Log.v(TAG, "this is the url: " + url);
                 }
+                stopRtspPlayer();
+                stopHttpStream();
+                streamGeneration++;
+                playMode = MODE_HTTP;
+                // The progress bar belongs to the RTSP path; HTTP loading shows the dialog.
+                m_progressBar.setVisibility(View.GONE);
                 m_rtspview.setVisibility(View.GONE);
                 m_cameraview.setVisibility(View.VISIBLE);
                 CameraActivity.GettingStreamTask task = new CameraActivity.GettingStreamTask();
@@ -370,17 +409,12 @@
         }
 
         /**
-         * Ends the reader loop and cancels the pending repaint before leaving. The RTSP player is
-         * not stopped here but in onDestroy, through stopThread.
+         * Ends both display paths through stopThread before leaving, so neither the reader loop,
+         * the repaint nor the RTSP player outlives the screen until onDestroy.
          */
         @Override
         public void onBackPressed() {
-                isRunning = false;
-                if (mHandler != null) {
-                        // Without this, the repaint message would keep rescheduling itself after
-                        // the screen is gone.
-                        mHandler.removeMessages(0);
-                }
+                stopThread();
                 super.onBackPressed();
         }
 
@@ -453,17 +487,50 @@
         }
 
         /**
-         * Static, so it can be called without an activity. It clears the reader flag, cancels the
-         * pending repaint and stops the player, if one exists, with a reason string.
+         * Static, so it can be called without an activity. It ends both display paths: the reader
+         * flag is cleared, the pending repaint cancelled, the loading dialog closed, a task still
+         * opening a stream is made to ignore it, and the player, if one exists, is stopped with a
+         * reason string.
          */
         public static void stopThread() {
-                isRunning = false;
-                if (mHandler != null) {
-                        mHandler.removeMessages(0);
-                }
+                stopHttpStream();
                 if (player != null) {
                         player.stop("end of app");
                 }
+                streamGeneration++;
+                playMode = MODE_NONE;
+        }
+
+        /**
+         * Ends the HTTP reader loop and the repaint loop and closes the loading dialog. Clearing
+         * stream makes the reader thread's s == stream check fail, so the thread exits after its
+         * current frame even if a later stream sets isRunning again.
+         */
+        private static void stopHttpStream() {
+                isRunning = false;
+                stream = null;
+                if (mHandler != null) {
+                        // Without this, the repaint message would keep rescheduling itself.
+                        mHandler.removeMessages(0);
+                }
+                if (progDlg != null && progDlg.isShowing())
+                        progDlg.dismiss();
+                progDlg = null;
+                if (playMode == MODE_HTTP)
+                        playMode = MODE_NONE;
+        }
+
+        /**
+         * Stops the player when the RTSP path is active, so a new stream never plays on top of an
+         * old one; does nothing on the other paths.
+         */
+        private static void stopRtspPlayer() {
+                if (playMode != MODE_RTSP)
+                        return;
+                if (player != null) {
+                        player.stop("stream switched");
+                }
+                playMode = MODE_NONE;
         }
 
         @Override
@@ -481,27 +548,49 @@
         }
 
         /**
-         * Opens the HTTP stream off the UI thread and stores it in the static stream field.
-         * doInBackground always returns true, so onPostExecute decides by checking stream for
-         * null.
+         * Opens the HTTP stream off the UI thread. The stream stays in the task until
+         * onPostExecute, which stores it in the static stream field only if no other display path
+         * has started and no stop has happened since the task was created. doInBackground returns
+         * whether the stream opened.
          */
         public static class GettingStreamTask extends AsyncTask<String, Void, Boolean> {
+
+                /**
+                 * streamGeneration when the task was created.
+                 */
+                private final int generation = streamGeneration;
+                /**
+                 * The stream opened by doInBackground, or null if opening failed.
+                 */
+                private MultipartJpegInputStream opened;
 
                 @Override
                 protected Boolean doInBackground(String... params) {
                         // A null result skips the reader and repaint setup, and only the dialog is
                         // dismissed.
-                        stream = MultipartJpegInputStream.read(params[0]);
-                        return true;
+                        opened = MultipartJpegInputStream.read(params[0]);
+                        return opened != null;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
                         if (commondefine.debug)
                                 Log.v("camera", "CameraActivity.onPostExecute");
+                        if (generation != streamGeneration) {
+                                // Another stream, the RTSP player or a stop took over while this
+                                // stream was opening. It is left unused, and the dialog is left
+                                // alone because it belongs to whichever path is current.
+                                if (commondefine.debug)
+                                        Log.v("camera", "stream opened for an outdated request, ignored");
+                                return;
+                        }
+                        if (opened == null) {
+                                playMode = MODE_NONE;
+                        }
+                        stream = opened;
                         if (stream != null) {
-                                // Local copy for the loop's identity check: a later task that
-                                // replaces stream ends this loop.
+                                // Local copy for the loop's identity check: a later stream or a
+                                // stop that replaces or clears stream ends this loop.
                                 final MultipartJpegInputStream s = stream;
                                 // Set before the thread starts, so a stop from an earlier stream
                                 // doesn't end the new loop at once.
@@ -551,7 +640,8 @@
                                 // First tick of the repaint loop.
                                 mHandler.sendEmptyMessageDelayed(0, 100);
                         }
-                        // Dismissed whether or not the stream opened.
+                        // Dismissed whether or not the stream opened; a task for an outdated
+                        // request returns earlier and never reaches this.
                         if (progDlg != null && progDlg.isShowing())
                                 progDlg.dismiss();
                 }
